When an analysis on the made genotyping run goes wrong, the test only gets the pipeline's exception. Nothing says which wells were set up, with which task and which signals, so one has to work that out by hand from the test's calls. It is also never recorded whether the pipeline ran to its end or was cut short by one of its commands. Please have the run report this through logging: the plate set-up whenever an analysis fails, and the normal progress only at a detailed level. Signals, results and the exceptions that tests receive must stay as they are.

The fixture does its work in two steps: `well` puts a marker task and a sample on the plate and stores the signals, and the end of the analysis fetches the `gtAnalysisPipeline` bean, executes it and hands the context to `ExperimentUtils.updateExperiment`. Neither step leaves a trace. If the chain or the update throws, the exception goes straight to the test, and it says whatever the failing class chose to say, which is probably little about the plate as a whole.

The second gap is the return value of `execute`. In Commons Chain it tells whether a command declared the processing complete, in which case later commands are not run. The present line drops that value. A run whose results look incomplete because a command stopped the chain therefore looks the same as one that went all the way through. I don't want to treat this as an error, because a pipeline may legitimately end that way, but it belongs in the log.

To describe the plate I need to know which wells a test asked for. The `signal` array alone is a poor witness: its unused entries start as null, but they are probably filled with background values before the pipeline sees them, and after that a made well and a filler look alike. So I keep the task string of each well in a parallel array, set in `well`. That also survives a second analysis of the same run, and setting up the same index twice simply replaces the entry and counts once.

For the position I use the plate's own arithmetic, row `index / 12` and column `index % 12`, written as a letter and a one-based number, since the javadoc of the cluster runs already speaks of A1-A3 and A10. The raw index goes beside it because that is what tests pass. Take `run.well(15, MarkerTask.UNKNOWN, 560, 540)`: today it stores the signals and says nothing. With the change it also logs, at fine level, "Set up well B4 (index 15): " followed by the task, then "VIC 500.0 -> 560.0, FAM 500.0 -> 540.0, ROX 1000.0 -> 1000.0".

The other case is a failure in the analysis of the three-cluster run, which has ten wells. Today the test shows the exception and nothing more. Afterwards the log also holds "Analysis failed with 10 of 96 wells set up:", one line per well from A1 to A10, and the stack trace. The very same exception object then goes on to the test. I considered wrapping it in a new exception that carries the plate text, but that would change the type a test receives, so logging and rethrowing is the safer way.

I build the description before the pipeline starts and not in the catch block. The multicomponent data in the context probably holds the same signal arrays, and a command could alter them in place; a description made afterwards might then show processed numbers as if the test had supplied them. Building one short string per analysis costs nothing that matters in a test.

For the levels, the set-up and the outcome go out at fine, which the default console handler does not print, so a passing test stays quiet. Only the failure is severe. I take `java.util.logging` because it comes with the JDK and adds no dependency; whether the platform prefers another logging library still has to be checked, but swapping it later would touch only a few calls. The bean lookup sits inside the same try block, so a broken application context is reported together with the plate as well.

No caller has to change: the signatures of `well` and of the analysis stay, and tests such as the plot and export ones use them as before. If I were to pin this down in a test, I would attach a handler to the logger, set up the well at index 15 and check for B4, then index 12 for B1 as the row boundary. The failure path needs a pipeline that throws, and there the test should check both that the wells are named and that the exception arrives unwrapped.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.chain.Chain;
 
@@ -34,9 +36,13 @@
  * allele 2 on FAM, ROX passive reference) and, per well, its pre-read and post-read signals.
  */
 public class GenotypingRun {
+    private static final Logger LOG = Logger.getLogger(GenotypingRun.class.getName());
+
     public final IExperiment experiment;
     public final IMarker marker;
     private final float[][][] signal = new float[96][][];
+    /** The task of each well that was set up, null for the others. */
+    private final String[] tasks = new String[96];
 
     /**
      * The builder hands over {@link #protocol()} as the default thermal protocol (the default
@@ -95,6 +101,30 @@
         experiment.getPlate().addMarkerTask(at, new MarkerTask(marker, task));
         experiment.getPlate().setSample(at, ModelFactory.newSample("S" + index));
         signal[index] = new float[][] {{500, vic}, {500, fam}, {1000, 1000}};
+        tasks[index] = task;
+        LOG.fine("Set up " + describeWell(index));
+    }
+
+    /** A well for the log: its position, its task and its signals from pre-read to post-read. */
+    private String describeWell(int index) {
+        float[][] dyes = signal[index];
+        return "well " + (char) ('A' + index / 12) + (index % 12 + 1) + " (index " + index + "): " + tasks[index]
+            + ", VIC " + dyes[0][0] + " -> " + dyes[0][1]
+            + ", FAM " + dyes[1][0] + " -> " + dyes[1][1]
+            + ", ROX " + dyes[2][0] + " -> " + dyes[2][1];
+    }
+
+    /** All wells that were set up, one on a line, after their number. */
+    private String describeWells() {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i] != null) {
+                lines.append("\n  ").append(describeWell(i));
+                count++;
+            }
+        }
+        return count + " of " + tasks.length + " wells set up:" + lines;
     }
 
     /** An analysed run of three clusters of three wells each (A1-A3, A4-A6, A7-A9) and an NTC well (A10). */
@@ -139,8 +169,17 @@
         context.put("Experiment", experiment);
         context.put("IRawData", new ArrayList());
         context.put("MultiComponentData", data);
-        ((Chain) SDSApplicationContextFactory.buildContext().getBean("gtAnalysisPipeline")).execute(context);
-        // as the analyze action does: the results go into the experiment
-        ExperimentUtils.updateExperiment(experiment, context);
+        // described before the run, as the pipeline may work on the signal arrays in place
+        String wells = describeWells();
+        LOG.fine("Analysis starts with " + wells);
+        try {
+            boolean ended = ((Chain) SDSApplicationContextFactory.buildContext().getBean("gtAnalysisPipeline")).execute(context);
+            // as the analyze action does: the results go into the experiment
+            ExperimentUtils.updateExperiment(experiment, context);
+            LOG.fine("Analysis done, " + (ended ? "a command ended the pipeline" : "the pipeline ran to its end"));
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Analysis failed with " + wells, e);
+            throw e;
+        }
     }
 }
